When a view or progress milestone cannot be delivered, it is lost for the rest of the playback. A short network drop or a temporary server error at the wrong second therefore leaves a hole in the statistics, and the log does not say which milestone was affected or which status came back. A milestone that failed for such a passing reason should go out again while playback continues, a small, fixed number of times at most. Refused requests should not be repeated, and ad events should still be sent only once per occurrence. Failure logs should name the event and the reason.

The weakness sits between sendEvent and setEvent. sendEvent sets a flag such as isProgress25 and then calls setEvent, which enqueues an asynchronous request. The flag therefore means that a send was started, yet the rest of the class reads it as if the milestone had been delivered. Nothing ever sets the flag back, so a request that fails a moment later uses up the only chance this milestone has.

The callbacks do not help either. onResponse logs "response " followed by isSuccessful at debug level, so an HTTP 503 shows up as "response false" without a status code and without the action. onFailure passes only t.message to Timber.e, which drops the stack trace and may have no text at all. With several milestones in flight, nobody can tell from the log which one went missing.

Take a video of 120 seconds at second 30, with the three view milestones already delivered. The threshold is floor(120 * 0.25), which is 30, so PROGRESS_25 is sent and isProgress25 becomes true. Suppose the request times out. Under the present lines the message is logged, and at second 31 the condition `!isProgress25` is false, so the call falls through to the "Case Live " branch. PROGRESS_25 is gone for good.

With the new lines, the same timeout reaches onFailure as an IOException, and allowResend runs the lambda that sets isProgress25 back to false. At second 31 the position 31 is still at least 30 and the flag is clear, so the same branch sends PROGRESS_25 again. No timer is involved: the playback position already tells me whether a milestone is due, and I only need to stop the flag from lying about delivery.

That is the main reason why I clear the flag instead of calling enqueue again from inside the callback. An immediate repeat would hit the same dead network within milliseconds, whereas waiting for a later sendEvent call spaces the attempts by the rhythm of the progress events. It also keeps the rule that one call sends one milestone at most. While a request is in flight its flag stays set, so the same milestone never has two requests open at once.

The branch for an unknown duration needs more care. It matches count against exactly 0, 5 and 10, and it returns once count is above 10. If VIEW_0 goes out at count 0 and the server answers 503, clearing isView0 alone changes nothing, because the next call has count 1 and no case matches it. A failed VIEW_10 is even worse off, since every later call returns early.

So the exact matches become lower bounds: VIEW_0 is due whenever its flag is clear, VIEW_5 from count 5 and VIEW_10 from count 10. The early return goes away, and count simply stops growing at 11. In the example, the call at count 1 finds isView0 clear and sends VIEW_0 again. A VIEW_10 that fails at count 10 is still due at count 11, because 11 is at least 10.

When nothing fails, this branch sends the same events at the same calls as before. At count 0 either isView0 is already set or VIEW_0 is sent and sets it, and the same reasoning holds for the other two counts. A flag can only be clear after its count has passed if a failed send cleared it. The one shift under failure is that a resend of an earlier milestone at count 5 or 10 pushes VIEW_5 or VIEW_10 to a later call.

Not every failure deserves another attempt. A 4xx answer means that the server has refused this request, and an identical one will most likely be refused again, so I only log it. A status of 500 or above usually passes, so it leads to a resend. In onFailure I limit resends to IOException, because other exceptions, for example from converting the reply, point to a defect that repetition does not cure.

The number of attempts has to be bounded, since a viewer who stays offline would otherwise cause a request for each due call until the video ends. I allow three resends, which makes four sends at most. The number is kept per action and not per instance, because a shared budget could be used up by VIEW_0 before PROGRESS_50 ever becomes due. When the budget is spent, allowResend leaves the flag set and logs that it gives up, so the milestone then behaves as it does today.

This does not cover everything. During a long outage the three resends are spent within a few due calls, and a COMPLETE that fails near the end depends on further progress events arriving before playback stops. A persistent queue would close both gaps, but it needs storage and a life beyond this object, which is out of proportion here. Milestones may also reach the server out of order, for example PROGRESS_25 after PROGRESS_50 if a slow request fails late.

There is also a risk of duplicates. If the server records an event but the reply is lost, the client sees an IOException and sends the event again. I accept that as the usual price of resending, but it still has to be checked that the service's normal success reply parses cleanly into PostDto, because an empty body could surface as an IOException too. The callbacks probably run on the same main thread as the player events, so the plain Boolean flags should need no locking; that is worth confirming as well.

setEvent gets an optional clearFlag parameter that defaults to null, so calls that pass only an action still compile and are never resent. That suits ad events, which have no flag and no later moment at which they become due again. Callers outside the class create Meapeng2 with a MeapengDto, an event emitter and an InstreamVideoAdListener, and nothing here asks them for anything more. The comments that promise one send per instance, and that say nothing is retried, have to change with the behaviour.

A test should pin down four things, using a fake API whose callbacks it can trigger. An IOException on PROGRESS_25 leads to a second send on a later due call, while a 404 does not. Four failures in a row produce four sends and no fifth. With an unknown duration, a VIEW_10 that fails at count 10 is sent again afterwards. Finally, a run in which every send succeeds yields each milestone exactly once, in the present order.

@@ -4,7 +4,8 @@
  * subscribes to ad and progress events. Ad start and ad error events are sent every time they
  * fire. Progress events become whole-second positions, and on every second event sendEvent picks
  * at most one view or progress milestone not yet sent. Each send is an asynchronous MeapengApi
- * call that carries mHeader and the metadata from getMetadata.
+ * call that carries mHeader and the metadata from getMetadata. A milestone lost to a network or
+ * server error counts as not yet sent again, up to MAX_RESENDS times.
  */
 package com.welnefen.meapengstatistic
 
@@ -16,6 +17,7 @@
 import com.ch7.bbtvlibrary.utils.ServerSetting
 import com.facebook.ads.InstreamVideoAdListener
 
+import java.io.IOException
 import kotlin.math.floor
 
 import retrofit2.Call
@@ -52,9 +54,21 @@
      */
     private var loadMDDoneForContent = false
     private val eventEmitter: EventEmitter
-    /**
-     * Once a milestone is sent, its flag is set, so each milestone goes out at most once per
-     * instance; both branches of sendEvent share these flags.
+    private companion object {
+        /**
+         * How often one milestone may be sent again after its first send has failed.
+         */
+        const val MAX_RESENDS = 3
+    }
+
+    /**
+     * Resends already granted to each milestone, keyed by action; see allowResend.
+     */
+    private val resends = HashMap<String, Int>()
+    /**
+     * A milestone's flag is set when its send starts, so it is neither sent twice at once nor
+     * sent again after delivery. Only allowResend has a flag cleared, after a failed send. Both
+     * branches of sendEvent share these flags.
      */
     private var isView0 = false
     private var isView5 = false
@@ -158,9 +172,11 @@
     }
 
     /**
-     * Builds a new API client on each call. Results are only logged, and nothing is retried.
-     */
-    private fun setEvent(action: String) {
+     * Builds a new API client on each call. Failures are logged with the action and the reason.
+     * A milestone passes clearFlag, which goes to allowResend after a network or server error;
+     * ad events pass none, so they are never sent again.
+     */
+    private fun setEvent(action: String, clearFlag: (() -> Unit)? = null) {
         val api = MeapengApi.create()
         api.setEvent(ServerSetting.url("http://analytics.example/api/v1/Ms/"), mHeader, getMetadata(action))
             .enqueue(object : Callback<PostDto> {
@@ -168,11 +184,23 @@
                     call: Call<PostDto>,
                     response: Response<PostDto>
                 ) {
-                    Timber.d("response " + response.isSuccessful)
+                    if (response.isSuccessful) {
+                        Timber.d("Sent $action: HTTP ${response.code()}")
+                    } else {
+                        Timber.w("Sending $action failed: HTTP ${response.code()} ${response.message()}")
+                        // A 4xx answer would most likely be the same next time.
+                        if (response.code() >= 500) {
+                            clearFlag?.let { allowResend(action, it) }
+                        }
+                    }
                 }
 
                 override fun onFailure(call: Call<PostDto>, t: Throwable) {
-                    Timber.e(t.message)
+                    Timber.e(t, "Sending $action failed")
+                    // Anything but an IOException is a defect that a resend does not cure.
+                    if (t is IOException) {
+                        clearFlag?.let { allowResend(action, it) }
+                    }
                 }
             })
     }
@@ -180,39 +208,39 @@
     /**
      * The when stops at its first matching branch, so one call sends one milestone at most.
      * Starting at 60 of 100: VIEW_0, VIEW_5, VIEW_10, PROGRESS_25 and PROGRESS_50 go out on five
-     * calls in a row.
+     * calls in a row, unless a failed send makes an earlier one due again in between.
      */
     private fun sendEvent(position: Long, duration: Long) {
         if (duration > 0) {
             when {
                 position >= 0 && !isView0               -> {
                     isView0 = true
-                    setEvent(MeapengEvent.VIEW_0.name)
+                    setEvent(MeapengEvent.VIEW_0.name) { isView0 = false }
                 }
                 position >= 5 && !isView5               -> {
                     isView5 = true
-                    setEvent(MeapengEvent.VIEW_5.name)
+                    setEvent(MeapengEvent.VIEW_5.name) { isView5 = false }
                 }
                 position >= 10 && !isView10             -> {
                     isView10 = true
-                    setEvent(MeapengEvent.VIEW_10.name)
+                    setEvent(MeapengEvent.VIEW_10.name) { isView10 = false }
                 }
                 // With duration 120 the thresholds are 30, 60, 90 and 114.
                 position >= floor(duration * 0.25) && !isProgress25     -> {
                     isProgress25 = true
-                    setEvent(MeapengEvent.PROGRESS_25.name)
+                    setEvent(MeapengEvent.PROGRESS_25.name) { isProgress25 = false }
                 }
                 position >= floor(duration * 0.5) && !isProgress50      -> {
                     isProgress50 = true
-                    setEvent(MeapengEvent.PROGRESS_50.name)
+                    setEvent(MeapengEvent.PROGRESS_50.name) { isProgress50 = false }
                 }
                 position >= floor(duration * 0.75) && !isProgress75     -> {
                     isProgress75 = true
-                    setEvent(MeapengEvent.PROGRESS_75.name)
+                    setEvent(MeapengEvent.PROGRESS_75.name) { isProgress75 = false }
                 }
                 position >= floor(duration * 0.95) && !isProgressComplete -> {
                     isProgressComplete = true
-                    setEvent(MeapengEvent.COMPLETE.name)
+                    setEvent(MeapengEvent.COMPLETE.name) { isProgressComplete = false }
                 }
                 else                               -> {
                     Timber.v("Case Live ")
@@ -220,17 +248,39 @@
             }
         } else {
             // No known duration: view milestones are counted by calls. They set the same flags, so
-            // a milestone already sent by either branch is not sent again.
-            if (count > 10) {
-                return
-            } else {
-                when (count) {
-                    0 -> if (!isView0) { isView0 = true; setEvent(MeapengEvent.VIEW_0.name) }
-                    5 -> if (!isView5) { isView5 = true; setEvent(MeapengEvent.VIEW_5.name) }
-                    10 -> if (!isView10) { isView10 = true; setEvent(MeapengEvent.VIEW_10.name) }
-                }
-            }
-            count++
+            // a milestone already delivered by either branch is not sent again. The counts are
+            // lower bounds, so that a milestone whose send failed is still due on later calls.
+            when {
+                !isView0                                -> {
+                    isView0 = true
+                    setEvent(MeapengEvent.VIEW_0.name) { isView0 = false }
+                }
+                count >= 5 && !isView5                  -> {
+                    isView5 = true
+                    setEvent(MeapengEvent.VIEW_5.name) { isView5 = false }
+                }
+                count >= 10 && !isView10                -> {
+                    isView10 = true
+                    setEvent(MeapengEvent.VIEW_10.name) { isView10 = false }
+                }
+            }
+            if (count <= 10) {
+                count++
+            }
+        }
+    }
+
+    /**
+     * Runs clearFlag, so that a later call of sendEvent sends the milestone again. After
+     * MAX_RESENDS resends the flag stays set and the milestone is given up.
+     */
+    private fun allowResend(action: String, clearFlag: () -> Unit) {
+        val used = resends[action] ?: 0
+        if (used < MAX_RESENDS) {
+            resends[action] = used + 1
+            clearFlag()
+        } else {
+            Timber.e("Giving up on $action after $used resends")
         }
     }
 
